The expired bonus response hands over its records but has no way to say how much money they add up to. Any screen that wants the amount lost has to loop over the list itself, cope with missing data and watch for rounding noise. Let the response report the total amount, both for all records and for one bonus type, as zero when there is nothing to add.

The response object stores its list through setData, which simply assigns it, and its only other uses of the list in this part of the class are to return it from getData and to print it in toString. Nothing computes anything from the records. The natural question for a set of expired bonuses is how much they were worth together, and today each caller has to work that out alone. The comment in toString already accepts that data may be null, so a caller who loops over the list directly gets a NullPointerException in that state.

I want the sum to live on the response, since that is the object that owns the list. Two questions seem worth answering: the amount over everything, and the amount for a single BonusTypeId. I keep them as two separately named methods, because one method with a special value meaning every type would need an int that is never a real type, and I have no basis for picking one. Each is a short loop, so the small repetition costs less than a shared helper with a flag.

The amounts come back from getAccount as doubles, and adding those directly leaks binary rounding into what a user reads. Records of 0.1 and 0.2 added as plain doubles give 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the same two records give 0.3. The running sum stays in BigDecimal and becomes a double only at the end, so callers receive the same type the records use. That needs one import from the standard library. As a second example, take 5.5 and 2.5 of type 1 and 3.0 of type 2: today the object offers only the list, while afterwards the overall sum is 11.0, the sum for type 1 is 8.0 and the sum for type 2 is 3.0.

A null list gives 0.0 in both methods, as does an empty list or a type that no record carries. I leave a null record inside the list unguarded, because silently dropping it would hide a malformed response. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount; a server response probably never carries those, and failing there beats showing a nonsense total. I also avoid a get prefix on the new names, so that a serializer working from getters does not mistake the sums for response fields. The stored fields and the text from toString stay as they are.

Tests should pin down the 0.1 and 0.2 case with an exact comparison, since a tolerance would let plain double addition pass. They should also cover the mixed-type example, a type with no records, an empty list and a response whose data was never set. Calling setData again and asking once more should give the new sum, because nothing is remembered between calls.

@@ -6,6 +6,7 @@
  */
 package com.example.fubaclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpiredRedInfo {
@@ -35,6 +36,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up Account over all records; 0 when data is null or empty. Account is a double, so the
+     * sum is kept in decimal to stop 0.1 and 0.2 from giving 0.30000000000000004.
+     */
+    public double sumAccount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum = sum.add(BigDecimal.valueOf(bean.getAccount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Like sumAccount, but counts only the records whose BonusTypeId equals bonusTypeId; 0 when
+     * no record has that type.
+     */
+    public double sumAccountOfType(int bonusTypeId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getBonusTypeId() == bonusTypeId) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getAccount()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     @Override
